When an outlined text field loses its label while it stays on screen, the size measured for the old label is kept, so the outline can still leave a gap for text that is gone. A field without a label should have a closed outline, and a label added later should work normally.

In the outlined branch, a `MutableState<Size>` is created with `Size.Zero` when the remembered slot is `Composer.Empty`, and the same state is reused on every later pass. `labelSize` goes straight into `OutlinedLabelLambda`, which probably uses it to cut the gap in the border. Nothing here ties the stored size to whether a label still exists. The layout probably reports a label size only when it has a label to measure, so once the label disappears, no later report overwrites the old value.

Suppose a label has left `Size(120f, 32f)` in the state and the next pass has `labelContent` equal to null. With the present lines, `OutlinedLabelLambda` still receives a state holding 120 by 32. With the new lines, the state is set to `Size.Zero` before that lambda is built, so the border gets an empty size in the same pass. If `labelContent` is not null, the state is left alone and the 120 by 32 size is kept as it is today.

I reset the existing state instead of creating a new one when the label goes away. The notch callback and the border both work with this state, and keeping one instance means they cannot end up holding different ones. Adding a changed check next to the remembered value would also alter the order of slots in that group, which is easy to get wrong. Assigning without first comparing is deliberate: `mutableStateOf` uses structural equality by default, so writing `Size.Zero` over `Size.Zero` notifies nobody, while reading the value for a comparison would subscribe this scope to every size change.

A field that never had a label already holds `Size.Zero`, so nothing changes for it. When a label returns, its measurement should fill the state again through the same callback, which still has to be checked. A test should compose an outlined field with a label, remove the label and expect a zero size, then add a label again and expect a non-zero size. The comments that describe how long the size is kept need to mention the reset.

@@ -5,6 +5,7 @@
  * and trailing icon) becomes a composableLambda only when its content is present, with icon colors
  * taken from the colors object in enableDarkMode. isMetric then picks a filled or an outlined
  * layout, and the outlined one also remembers a label size and a notch callback built from it.
+ * That size returns to zero on a pass without a label, so the outline keeps no gap for it.
  * Trace start and end calls bracket the work only while tracing is active.
  */
 package app.ui.lambda
@@ -188,7 +189,7 @@
                 TextFieldType.Outlined -> {
                     // A Composer.Empty result means nothing is remembered here yet. A Size.Zero
                     // state is then created once and reused afterwards, so the label size outlives
-                    // recompositions.
+                    // recompositions for as long as there is a label.
                     var remembered = RememberHelper.rememberedInGroups(start, -1083197009, -492369756)
                     if (remembered === Composer.Empty) {
                         remembered = mutableStateOf(Size.Zero)
@@ -196,6 +197,14 @@
                     }
                     start.endReplaceableGroup()
                     val labelSize = remembered as MutableState<Size>
+                    // Without a label, the size of an earlier one must not reach the border. The
+                    // state is written before decoratedLabel is built, so this pass already sees
+                    // the empty size. Writing Size.Zero over Size.Zero notifies no reader, and the
+                    // value is not read here, because that would recompose this scope whenever the
+                    // label size changes.
+                    if (labelContent == null) {
+                        labelSize.value = Size.Zero
+                    }
                     val decoratedLabel = composableLambda(
                         start,
                         139886979,
